When images are picked for a certificate, failures go largely unnoticed. An image whose file path cannot be read is skipped without a word. An image that fails to decode or write still gets an Attachment entry with no file behind it, and that entry is counted when the certificate's attachment total is stored. Only a failed plain copy shows an error, and it shows once per image. The newly added image is also never highlighted. After a pick, failed images should leave no entry and the user should get one message saying how many could not be attached. The last image that was stored should be selected.

Right now onActivityResult walks the picked URIs, either ClipData items or the single getData URI, and reads the MediaStore DATA column for each one. When the path comes back null, the image is skipped silently. When it is not null, addListItem(pathFile) is called and its outcome is ignored, because addListItem returns void.

Inside addListItem, the Attachment node is appended and filled in before anything is written to disk. In "None" mode, a failed Common.FileCopy pops a "Save Error" dialog on the spot, but the node stays. In the compressed modes, a bitmap that cannot be decoded writes no file, and any exception is swallowed by an empty catch. In both compressed cases the node also stays. The method's own comments say so: the node is added even if saving fails, and the XML node has no file behind it.

Those orphan nodes are harmful in two ways. Their Data is a backslash plus the name, so addListItems lists them and the grid shows an entry with nothing to load. They are also counted by onBackPressed, which writes every Attachment node's count into the certificate.

The selection step after the rebuild is broken too. It compares Attachment.getFile() against Common.FileGetName(pathFile). But the stored file is named "IMG_" plus Common.GetDateCreated() plus the extension, while pathFile is the source image's path. The entry file name is probably just that "IMG_..." name, since addListItems strips the path with Common.FileGetName. So the match only succeeds if the gallery file happens to carry the generated name, which in practice means the new image is never selected.

The fix starts with addListItem. It should say whether it stored the image, and under which name. I am changing its return type from void to String: it returns szName on success and null on failure. Any caller that uses it as a statement still compiles. Other classes only start this activity through an Intent, so nothing outside depends on the signature.

On failure, addListItem removes the node again with AttachmentsNode.removeChild(Attachment), so the XML keeps only attachments that have a file. In the compressed branch I track a bSaved flag. It takes the boolean that bitmap.compress returns, stays false when the bitmap is null, and is reset to false in the catch. That last part matters if compress succeeds but close throws. The node is removed whenever bSaved is false. The old comment about nodes with no file behind them becomes false, so I rewrite it. I also update the method's doc and the class header that describes the flow.

I also considered building the node only after the file is saved. That would mean moving all the setNodeValue calls below the save and restructuring both branches. Removing the node on the failure path is a smaller change and leaves the successful path exactly as it is.

In onActivityResult I keep the two existing branches and their cursor handling as they are. I only replace the "if pathFile != null then addListItem" step. Each URI now increments nSelected. A null path or a null return from addListItem increments nFailed. A non-null return is remembered in szLastName. After addListItems, the selection loop matches on szLastName instead of the source file name, so the last image actually stored is selected and scrolled to. If nothing was stored, the szLastName != null check means nothing is selected. I am leaving cursor problems alone, such as a null cursor or a missing column with getColumnIndexOrThrow. They behave as before and are outside this change.

The per-image dialog in "None" mode goes away. Picking ten images that all fail should produce one message, not ten stacked dialogs, and that message should come after the list is rebuilt. A new private method, showAttachFailure, shows it. It keeps the same "Save Error" title and OK button. When only one image was picked, it keeps the existing text "There was an error saving the selected file, please try again." When several were picked, it says how many out of how many could not be saved. This also covers the unreadable-path case, which used to be silent.

Here is a concrete case: compression is not "None", and the user picks three images. The first decodes, the second has a null DATA path, and the third cannot be decoded. Today the first gets a node and a file, the second vanishes, and the third gets a node with no file. The grid shows two entries, one of them broken, nothing is selected, and there is no message. Going back would write 1 extra node into the count. With the new lines, the first is stored as "IMG_<date>.jpg" and becomes szLastName. The second makes nFailed 1. For the third, addListItem removes its node and returns null, so nFailed becomes 2. The grid shows only the first image, selected, followed by "2 of 3 selected files could not be saved, please try again."

A second case: "None" mode, a single pick, and FileCopy fails. Today the dialog appears while the node stays and gets listed. Now the node is removed, nFailed is 1 of nSelected 1, and the same single-file text appears after the rebuild.

Some edge cases. If compress fails halfway, a partial file may remain in the certificates folder. No node points at it any more, so it is neither listed nor counted. If two picks in the same batch get the same GetDateCreated() name, the loop selects the first matching entry, which is harmless. The attachment count written in onBackPressed now drops failed picks; that change is intended, and callers will notice it. A test should pin down three things. A failed save must leave the number of //Attachments/Attachment nodes unchanged. A successful save must return the "IMG_" name and add exactly one node of the right Type. Mixed batches must report the right failed and selected counts.

@@ -3,8 +3,9 @@
  * picker. onCreate reads the "type" and "continuationId" extras, opens the certificate through
  * ItemCertInfo, and fills the adapter from the //Attachments/Attachment XML nodes via
  * addListItems. Picked images come back to onActivityResult, which appends one Attachment node per
- * image through addListItem, stores a copy or a downscaled JPEG in the app's certificates folder,
- * then rebuilds the list and selects a matching entry. Tapping a thumbnail opens
+ * image through addListItem, stores a copy or a downscaled JPEG in the app's certificates folder
+ * and drops the node again if that fails, then rebuilds the list, selects the last image stored
+ * and reports how many picked images could not be attached. Tapping a thumbnail opens
  * CertificateAttachmentsPager with the clicked grid position; pressing back writes the attachment
  * count into the certificate and returns RESULT_OK.
  */
@@ -165,10 +166,14 @@
 					String[] columns = { Images.Media.DATA };
 
 					String pathFile = "";
+					String szName = null;
+					String szLastName = null;
+					int nSelected = 0;
+					int nFailed = 0;
 
 					// Multiple selections arrive as ClipData and a single one through getData;
 					// each URI is queried for the MediaStore DATA column to get a file path, and
-					// null paths are skipped.
+					// null paths or images addListItem cannot store count as failures.
 					if(data.getClipData() != null)
 					{
 						for(int i = 0; i < data.getClipData().getItemCount(); i ++)
@@ -179,8 +184,12 @@
 							cursor.moveToFirst();
 							int columnIndex = cursor.getColumnIndex(columns[0]);
 							pathFile = cursor.getString(columnIndex);
-							if(pathFile != null)
-								addListItem(pathFile);
+							nSelected ++;
+							szName = pathFile != null ? addListItem(pathFile) : null;
+							if(szName != null)
+								szLastName = szName;
+							else
+								nFailed ++;
 							cursor.close();
 						}
 					}
@@ -193,21 +202,25 @@
 
 							cursor.moveToFirst();
 							pathFile = cursor.getString(column_index);
-							if(pathFile != null)
-								addListItem(pathFile);
+							nSelected ++;
+							szName = pathFile != null ? addListItem(pathFile) : null;
+							if(szName != null)
+								szLastName = szName;
+							else
+								nFailed ++;
 							cursor.close();
 						}
 					}
 
-					// pathFile still holds the last path read, so the loop below selects at most
-					// one entry, the one whose stored file name equals that path's file name.
+					// szLastName holds the name the last stored image was saved under, so the
+					// loop below selects at most one entry, the one whose file name equals it.
 					addListItems();
 
 					for(int i = 0; i < m_ListAdapter.getCount(); i ++)
 					{
 						CertificateAttachmentsItem Attachment = m_ListAdapter.getItem(i);
 
-						if(Attachment.getFile().equals(Common.FileGetName(pathFile)))
+						if(szLastName != null && Attachment.getFile().equals(szLastName))
 						{
 							m_ListAdapter.setSelectedIndex(i);
 							final int nIndex = i;
@@ -224,6 +237,10 @@
 							break;
 						}
 					}
+
+					// One message for the whole pick, shown after the list has been rebuilt.
+					if(nFailed > 0)
+						showAttachFailure(nFailed, nSelected);
 				}
 			}
 		}
@@ -236,11 +253,33 @@
 	}
 
 	/**
+	 * Tells the user how many of the picked images could not be attached; a single pick gets the
+	 * plain save error text.
+	 */
+	private void showAttachFailure(int nFailed, int nSelected)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save Error");
+		if(nSelected == 1)
+			builder.setMessage("There was an error saving the selected file, please try again.");
+		else
+			builder.setMessage(nFailed + " of " + nSelected + " selected files could not be saved, please try again.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Adds an Attachment node named "IMG_" plus Common.GetDateCreated() plus the source extension,
-	 * with Data set to a backslash plus that name, then writes the image under that name. The node
-	 * is added even if saving the file fails.
-	 */
-	public void addListItem(String szFile)
+	 * with Data set to a backslash plus that name, then writes the image under that name. Returns
+	 * that name, or null when the image cannot be stored, in which case the node is removed again.
+	 */
+	public String addListItem(String szFile)
 	{
 		String szName = "IMG_" + Common.GetDateCreated() + Common.FileGetExtension(szFile);
 
@@ -284,17 +323,8 @@
 
 			if(!Common.FileCopy(szFile, Common.FileGetAppData(this) + "/certificates/" + szName, this))
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Save Error");
-				builder.setMessage("There was an error saving the selected file, please try again.");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				builder.setCancelable(true);
-				AlertDialog alert = builder.create();
-				alert.show();
+				AttachmentsNode.removeChild(Attachment);
+				return null;
 			}
 		}
 		else
@@ -313,22 +343,32 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(szFile, options);
 
+			boolean bSaved = false;
+
 			try
 			{
-				// An image that cannot be decoded writes no file, and write errors are swallowed,
-				// so in both cases the XML node has no file behind it.
+				// An image that cannot be decoded writes no file, and a failed write leaves
+				// bSaved false, so in both cases the node is removed again below.
 				if(bitmap != null)
 				{
 					FileOutputStream Out = new FileOutputStream(Common.FileGetAppData(this) + "/certificates/" + szName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, Out);
+					bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, Out);
 					Out.close();
 				}
 			}
 			catch(Exception E)
 			{
-
-			}
-		}
+				bSaved = false;
+			}
+
+			if(!bSaved)
+			{
+				AttachmentsNode.removeChild(Attachment);
+				return null;
+			}
+		}
+
+		return szName;
 	}
 	
 	@Override
